The handled-items list fails completely whenever a single entry in the "data" array is a little off. If any element lacks one of the seven expected keys, or is not an object at all, the whole response becomes an AppException, so the screen gets nothing. Keys sent as JSON null also come through as the literal text "null" and show up in the list. Entries should instead be read leniently. Missing or null optional fields should become empty text, and only elements with no usable message id should be left out. A response with no "data" array should still fail as it does now.

Today the loop in parse casts every element of the "data" array to JSONObject and calls getString for all seven keys: msgTitle, genTime, flagDesc, faqirenName, msgId, faqirenId and relFlag. getString throws when a key is absent. The cast throws when an element is not an object. Everything sits inside one try that turns any exception into AppException.parse. The header comment even says so: each element must carry all seven keys, and no partial list is returned. The result is that one malformed entry out of fifty hides the other forty-nine.

There is a quieter second issue. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". The adapter puts ybtitle, ybdetails and ybdate straight into TextViews, so a null flagDesc shows up on screen as the word null.

Take the response {"data":[{"msgId":"7","msgTitle":"A","genTime":"2015-01-02","flagDesc":"done","faqirenName":"Li","faqirenId":"3"}]}. Under the present lines, relFlag is missing, so getString("relFlag") throws a JSONException, parse throws AppException, and the fragment gets no list. Under the new lines the same input gives a list with one YiBanMes. Its ybid is "7", its ybtitle is "A", and so on, and ybrelflag is the empty string.

Now make flagDesc null in that element instead of missing relFlag. The present code produces ybdetails equal to "null". The new code produces "".

I want to keep the failure behaviour for the response as a whole. If the content is not JSON, or has no "data" array, that is a real protocol failure and should still surface as AppException.parse. So new JSONObject(content) and getJSONArray("data") stay inside the existing try and stay strict. Only the per-element reading becomes lenient.

For each element I use ja.optJSONObject(i) instead of casting the result of get. It returns null for anything that is not an object, and a null element is simply skipped. The reading of one element moves into a small private static factory, fromJson. It returns either a filled YiBanMes or null, and the loop adds only non-null results. This keeps the loop short and puts the rule for a usable entry in one place.

Why msgId is the one required field: it is the only identity an entry has. Without it, whatever later opens or acts on an item has nothing to refer to. The title, date, details, initiator name and id, and relFlag are display or auxiliary data, and an entry without them can still be listed. So an element whose msgId is absent, null or empty is dropped. Every other field defaults to the empty string.

The default lives in a helper, optText. It returns "" when job.isNull(key) is true, which on Android covers both a missing key and an explicit JSON null. Otherwise it returns job.optString(key, ""). I cannot rely on optString alone, because its fallback only applies when the key is absent. For JSON null it returns "null" just as getString does, which is exactly the behaviour I am trying to get rid of. Values that are numbers rather than strings still come through as their string form through optString, just as getString gave them. So a numeric msgId such as 7 still becomes "7".

I keep the values raw, without trimming. The ybdate comment already promises that genTime is held as the raw string with no date parsing. Changing the content of present values is not what this task is about. That comment now needs to mention the empty-string default.

The key names now appear once in the factory instead of inline in the loop. I pull them into private constants next to TAG, so the mapping from JSON key to field is readable in one spot. The constants are private, so no caller can come to depend on them. The getters and setters are unchanged, so the adapter's calls to getYbtitle, getYbdetails and getYbdate and the fragment's List<YiBanMes> keep working as before. Order is preserved, because the loop still walks the array from index 0 upward and appends. Skipped elements simply leave no gap.

The old comment in the loop about setters running in a different order than the field declarations is no longer meaningful, since the setters now run inside fromJson, so it goes. The header comment has to be rewritten. It currently states that every element must carry all seven keys and that any failure aborts the whole list, and both statements become false. The parse Javadoc gets a sentence describing the lenient per-element rule, so callers know an entry can be left out. The signature and declared exceptions stay exactly as they are. The Log.i of the content at the top of parse is untouched.

Edge cases worth a test. An empty "data" array still yields an empty list, as it does now. A "data" array holding a string or a number next to valid objects yields only the valid objects, in their original order. An element whose msgId is "" is skipped, the same as one with no msgId at all. A missing "data" key still throws AppException. A test should also assert that a JSON-null field becomes "" rather than "null", because that is the easiest part to regress if someone later swaps isNull for has.

@@ -1,8 +1,10 @@
 /*
  * Holds one handled-item message and parses a list of them from the "data" array of a JSON
- * response, keeping array order. Each element must carry all seven keys read below; the field
- * names differ from the JSON keys, for example msgTitle fills ybtitle and flagDesc fills
- * ybdetails. Any failure is wrapped with AppException.parse, so no partial list is returned.
+ * response, keeping array order. The field names differ from the JSON keys, for example
+ * msgTitle fills ybtitle and flagDesc fills ybdetails. Elements are read leniently: a missing
+ * or null field becomes an empty string, and an element that is not an object or has no
+ * usable msgId is left out. Content that is not JSON or has no "data" array is still wrapped
+ * with AppException.parse, so in that case no list is returned.
  */
 package com.braletor.bean;
 
@@ -24,11 +26,19 @@
 public class YiBanMes extends BaseBean {
 	private static final long serialVersionUID = 7320069540291196699L;
 	private static final String TAG = "YiBanMes";
+	private static final String KEY_ID = "msgId";
+	private static final String KEY_TITLE = "msgTitle";
+	private static final String KEY_DATE = "genTime";
+	private static final String KEY_DETAILS = "flagDesc";
+	private static final String KEY_MANAGER = "faqirenName";
+	private static final String KEY_MANAGER_ID = "faqirenId";
+	private static final String KEY_REL_FLAG = "relFlag";
 	private String ybid;
 	private String ybmanagerid;
 
 	/**
-	 * Holds genTime as the raw string; no date parsing or formatting happens here.
+	 * Holds genTime as the raw string, or an empty string when the element has none or it is
+	 * null; no date parsing or formatting happens here.
 	 */
 	private String ybdate;
 	/**
@@ -99,6 +109,10 @@
 	/**
 	 * 解析josn
 	 * 
+	 * Each element of "data" is read on its own. Missing or null fields become empty strings;
+	 * elements that are not objects or lack a non-empty msgId are skipped. The order of the
+	 * remaining elements is kept.
+	 * 
 	 * @param content
 	 * @return
 	 * @throws IOException
@@ -112,23 +126,57 @@
 		try {
 			JSONObject jo = new JSONObject(content);
 			JSONArray ja = jo.getJSONArray("data");
-			// Setters run in a different order from the field declarations; this does not matter,
-			// since each key is read independently of the others.
 			for (int i = 0; i < ja.length(); i++) {
-				YiBanMes yb = new YiBanMes();
-				JSONObject job = (JSONObject) ja.get(i);
-				yb.setYbtitle(job.getString("msgTitle"));
-				yb.setYbdate(job.getString("genTime"));
-				yb.setYbdetails(job.getString("flagDesc"));
-				yb.setYbmanager(job.getString("faqirenName"));
-				yb.setYbid(job.getString("msgId"));
-				yb.setYbmanagerid(job.getString("faqirenId"));
-				yb.setYbrelflag(job.getString("relFlag"));
-				list.add(yb);
+				YiBanMes yb = fromJson(ja.optJSONObject(i));
+				if (yb != null) {
+					list.add(yb);
+				}
 			}
 		} catch (Exception e) {
 			throw AppException.parse(e);
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one entry from a single element of the "data" array.
+	 * 
+	 * @param job
+	 *            the element, or null when it was not a JSON object
+	 * @return the entry, or null when the element is not an object or has no
+	 *         usable msgId
+	 */
+	private static YiBanMes fromJson(JSONObject job) {
+		if (job == null) {
+			return null;
+		}
+		String id = optText(job, KEY_ID);
+		if (id.length() == 0) {
+			return null;
+		}
+		YiBanMes yb = new YiBanMes();
+		yb.setYbid(id);
+		yb.setYbtitle(optText(job, KEY_TITLE));
+		yb.setYbdate(optText(job, KEY_DATE));
+		yb.setYbdetails(optText(job, KEY_DETAILS));
+		yb.setYbmanager(optText(job, KEY_MANAGER));
+		yb.setYbmanagerid(optText(job, KEY_MANAGER_ID));
+		yb.setYbrelflag(optText(job, KEY_REL_FLAG));
+		return yb;
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null gives an empty
+	 * string instead of the text "null".
+	 * 
+	 * @param job
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return "";
+		}
+		return job.optString(key, "");
+	}
 }
